The notification drill-down decides only once, when its view is built, whether to show the level-3 section. If level-3 rows arrive locally after the screen opens, for example after a sync, the section never appears. If the rows go away, the old level-3 list and its header stay on screen. Refreshing the screen does nothing at all today.

Refreshing should bring the level-3 section in line with the local data, showing or hiding it as rows appear or vanish. It should also refresh the drill-down lists already on screen. The screen should then stay truthful without being reopened.

The fragment has one job: show the level-2 drill-down for a notification and parent id, and show a level-3 section underneath when there is local data for it. Today that decision sits inline at the end of onViewCreated. A synchronous Realm count filters CelwfMobNotifLvl3VView on "ParentId" and "NotificationId". Only when that count is greater than zero does the code make level3LinearLayout visible and replace R.id.level3_frame with a fresh WorkflowNotifLvl3Fragment.

That check runs once per view creation and never again. The refresh() override is empty, so whatever the base class or the hosting screen does when it asks this fragment to refresh, the result is nothing. The local Realm data behind the screen is not fixed, though. Rows come and go as the app syncs, so the section reflects whatever the data was when the view was built.

Two concrete cases show the gap. Suppose the screen opens with zero matching rows. The count is 0, the header keeps whatever visibility the layout gives it, and no level-3 child is added. If two matching rows then land in Realm and the host calls refresh(), the present code leaves the screen unchanged, and the rows stay invisible until the user backs out and comes in again. Now reverse it: three rows at open, so the header is visible and the level-3 child is in place. If those rows are later deleted locally, a refresh changes nothing, and the header and the stale child stay on screen.

The fix is to move the level-3 decision out of onViewCreated into a private method that both onViewCreated and refresh() call. That method re-runs the same count with the same two equalTo filters, so the matching rule does not change. I also pull the count into its own small method. That keeps the query in one place and keeps its comment about matching both ids next to it.

The decision method needs to know whether a level-3 child is already in place. I considered a boolean field, but the child fragment manager already knows the answer. findFragmentById(R.id.level3_frame) is the truth, and a field can drift from it, for instance after the fragment is destroyed and recreated from its saved state. Asking the manager also avoids declaring a variable of the support Fragment type, so no new import is needed. The file already relies on getChildFragmentManager, beginTransaction, replace and commit, and remove and findFragmentById belong to the same API.

The new rules are as follows. When the count is above zero, the header becomes visible. A new WorkflowNotifLvl3Fragment is placed with replace only if nothing sits in the level-3 frame yet, so a refresh with unchanged data neither rebuilds the child nor loses its state. When the count is zero and a child is attached, the header goes to View.GONE and the child is removed. When the count is zero and nothing is attached, nothing is touched. That keeps the present promise that the header keeps the visibility the layout gives it on a screen that never had level-3 data.

Under the new lines, the first example goes like this. At open the count is 0 and nothing is attached, so nothing happens, exactly as today. After the two rows arrive, refresh() counts 2, sees an empty level-3 frame, sets the header visible and commits a replace with a new level-3 child. In the second example the first pass counts 3 and adds the child as before. After the deletion, refresh() counts 0, finds the attached child, hides the header and commits its removal.

refresh() should also pass the refresh on to the children already on screen. The level-2 list always exists, and its rows can change just like the level-3 ones. I look each child up in its frame and call refresh() on it only if it is a CelFragmentBase. The level-2 and level-3 fragments probably extend that base, but the instanceof test keeps this correct even if one of them does not, and refresh() exists on the base because this class overrides it. The children are refreshed before the level-3 decision runs. A child added by that decision is still pending, so findFragmentById does not return it yet, and it is not asked to refresh before it has been created. A child about to be removed may refresh once more against empty data first, which is harmless.

refresh() can be called while the fragment has no view, for example while it sits on the back stack. level3LinearLayout and the child containers only mean something while the view exists, so refresh() returns early when the fragment is not added or getView() is null. The next onViewCreated runs the same decision anyway, so nothing is lost by skipping.

View recreation changes slightly. Today, when the view is rebuilt, the level-3 child the manager restored is thrown away and replaced by a new instance. With the check on the attached child, the restored one is kept and only the header visibility is set again. That is the same outcome on screen with less churn. The level-2 child keeps its unconditional replace in onViewCreated, as before, so nothing about how the screen opens changes for newInstance or for the navigation from the level-2 fragment. The worklist test, which looks up the shown drill-down, sees the same fragment type with the same children on first display.

The argument handling, the RuntimeException for a missing bundle, and the Realm taken in onCreate and closed in onDestroy all stay as they are. The Realm's lifetime matters more now, because refresh() queries it after onViewCreated has finished. The onDestroy comment already explains why the Realm lives for the whole fragment rather than the view, and I extend it to mention refresh(). The class header comment says a level-3 child is added "only when" rows match, which becomes incomplete, so I reword it to say the section follows the rows and is re-checked on refresh. The comment in onViewCreated that contrasts level-2 with "the level-3 child below" also needs rewording, since the level-3 code no longer sits below it.

A test should pin down both transitions. First, open with no matching rows, insert rows matching both ids, call refresh(), and expect the header visible with a level-3 child in the frame. Second, open with rows, delete them, call refresh(), and expect the header gone and the frame empty. A third case should check that calling refresh() twice with unchanged rows leaves the same level-3 instance in place, and a fourth that refresh() with no view does not throw. A row matching only the parent id or only the notification id must still count as no data, so that the two filters are kept together.

I leave out a Realm change listener. Its listener type differs between Realm versions, and this file shows no sign of which one is in use. The host's existing refresh() path is the hook this class already exposes, so filling it in keeps the change inside the fragment's own contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill-down of one parent row of a notification. It always places the level-2 drill-down
- * child for the notification and parent ids. It adds a level-3 child only when local level-3 rows
- * match both ids. The ids arrive as arguments, and the Realm taken in onCreate is closed in
+ * child for the notification and parent ids. It shows a level-3 child only while local level-3
+ * rows match both ids, and refresh() re-checks those rows so the level-3 section appears or goes
+ * away with the data. The ids arrive as arguments, and the Realm taken in onCreate is closed in
  * onDestroy.
  */
 package com.dalnefen.celmobile.view.fragments.workflow.detailFragments;
@@ -33,6 +34,9 @@
      */
     private static String NOTIF_ID = "dsfgdfghdg";
     private static String PARENT_ID = "aservvxcgfdg";
+    /**
+     * Shown while level-3 rows match, hidden again when a refresh finds none for an attached child.
+     */
     @InjectView(R.id.level3_header)
     private LinearLayout level3LinearLayout;
     private Realm mRealm;
@@ -74,7 +78,7 @@
 
 
         Log.d(TAG, "onViewCreatedbasicnotif: ");
-        // The level-2 child is added unconditionally, unlike the level-3 child below.
+        // The level-2 child is added unconditionally; the level-3 section depends on the local rows.
         WorkflowNotifLvl2DrillDownFragment level2Fragment = WorkflowNotifLvl2DrillDownFragment
                 .getInstance(mNotificationId, mParentId);
 
@@ -83,29 +87,66 @@
                 .replace(R.id.level2_frame, level2Fragment)
                 .commit();
 
-        // Counted synchronously; a row must match both the parent id and the notification id.
-        long count = mRealm.where(CelwfMobNotifLvl3VView.class)
+        // Decided here for the first time and again on every refresh.
+        updateLevel3Section();
+    }
+
+    /**
+     * Counted synchronously; a row must match both the parent id and the notification id.
+     */
+    private long countLevel3Rows() {
+        return mRealm.where(CelwfMobNotifLvl3VView.class)
                 .equalTo("ParentId", mParentId)
                 .equalTo("NotificationId", mNotificationId)
                 .count();
+    }
 
-        // With no matching rows the level-3 header keeps the visibility the layout gives it and no
-        // level-3 child is added.
+    /**
+     * Brings the level-3 header and child in line with the local rows. A child already in the
+     * frame is kept while rows match and removed, with the header hidden, once none do. With no
+     * matching rows and no child the header keeps the visibility the layout gives it.
+     */
+    private void updateLevel3Section() {
+        long count = countLevel3Rows();
+        boolean attached = getChildFragmentManager().findFragmentById(R.id.level3_frame) != null;
+
         if (count > 0) {
-            WorkflowNotifLvl3Fragment level3Fragment = WorkflowNotifLvl3Fragment
-                    .getInstance(mNotificationId, mParentId);
             level3LinearLayout.setVisibility(View.VISIBLE);
+            if (!attached) {
+                WorkflowNotifLvl3Fragment level3Fragment = WorkflowNotifLvl3Fragment
+                        .getInstance(mNotificationId, mParentId);
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.level3_frame, level3Fragment)
+                        .commit();
+            }
+        } else if (attached) {
+            level3LinearLayout.setVisibility(View.GONE);
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.level3_frame, level3Fragment)
+                    .remove(getChildFragmentManager().findFragmentById(R.id.level3_frame))
                     .commit();
         }
     }
 
 
+    /**
+     * Refreshes the drill-down children already on screen, then re-reads the local level-3 rows so
+     * the level-3 section appears or disappears with the data. Does nothing while there is no view.
+     */
     @Override
     public void refresh() {
+        if (!isAdded() || getView() == null) return;
 
+        Object level2Fragment = getChildFragmentManager().findFragmentById(R.id.level2_frame);
+        if (level2Fragment instanceof CelFragmentBase)
+            ((CelFragmentBase) level2Fragment).refresh();
+
+        Object level3Fragment = getChildFragmentManager().findFragmentById(R.id.level3_frame);
+        if (level3Fragment instanceof CelFragmentBase)
+            ((CelFragmentBase) level3Fragment).refresh();
+
+        updateLevel3Section();
     }
 
     @Override
@@ -115,7 +156,8 @@
 
 
     /**
-     * Pairs with the Realm taken in onCreate, so the Realm outlives any view recreated in between.
+     * Pairs with the Realm taken in onCreate, so the Realm outlives any view recreated in between
+     * and stays open for the level-3 count that refresh() runs.
      */
     @Override
     public void onDestroy() {
